When the IME commits content and insertContent asks for read permission on the content URI, that permission stays granted even if the receiving view declines the content. The editor keeps access to something it never accepted, and callers cannot change this. I would like an opt-in setting, fixed when the dispatcher is created, so that declined content gives its permission back. Existing callers that create the dispatcher with only a target and a kind must keep today's behaviour exactly. The content-insertion path should be the only one the setting affects.

Today insertContent does two things on API 25 and later when bit 0 of flags is set. It calls content.impl.requestPermission() and puts the unwrapped InputContentInfo into the extras bundle. Then it builds a one-item ClipData, wraps it in a ContentPayload builder and passes it to ViewContentReceiver.performReceiveContent. A null result means success and returns true. Any non-null result returns false. On that false path nothing undoes the permission request, so the grant outlives content the view never took.

The cause is simple. The InputContentInfo only exists inside the permission block as a local called info. By the time the receive result is known, the code has no handle left on what was granted. The method also has no way to learn whether a caller wants the grant released, because the dispatcher carries only target and kind.

I want this to be an option rather than a new default. The dispatcher is built elsewhere with just a target and a kind, for example for an in-app message hide callback and for a content input connection. Those callers should keep getting exactly what they get now. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag and stores it in a public final boolean, releasePermissionOnReject. It is set once, like target and kind. The top comment says neither of those changes after construction, so it has to mention the new value as well.

I also thought about reusing kind for this, say by treating some kind value as "release on reject". That would clash with the way kind already works. insertContent ignores kind by design, and each switching method sends every unlisted kind to its default branch, so a special value would leak meaning into paths that do not care. Another idea was a per-call argument on insertContent. But the content input connection already calls the three-argument insertContent, and changing that signature would touch a caller for no gain. A setting fixed on the dispatcher fits how this class is already configured.

Inside insertContent, I move the InputContentInfo declaration in front of the permission check and start it as null. The block assigns it after a successful requestPermission. So a non-null info means exactly one thing: a permission was requested here and it succeeded. If requestPermission throws, the method still logs and returns false before info is assigned, just as now. The release step is never reached on that path, which is correct because nothing was granted. Below API 25, or when bit 0 of flags is clear, info stays null, and the bundle passes through as before.

On the rejection path, after the null check on performReceiveContent fails, the new code runs only when releasePermissionOnReject is true and info is non-null. It calls info.releasePermission() and then returns false as before. That platform method exists from API 25, and info can only be non-null when sdkInt is at least 25, so no extra version check is needed. I wrap the call in a try/catch that logs with Log.w under the same "InputConnectionCompat" tag the permission failure uses. A failed release should not turn a plain false into a crash. The success path is untouched: it still returns inserted, which stays true.

One subtlety is what a non-null result means. The clip always holds a single item here, so a non-null remainder is probably that same item coming back unconsumed rather than a partial acceptance. If so, releasing the permission cannot take access away from content the view kept. That is worth checking against ViewContentReceiver before relying on it for multi-item clips, but this method never builds one.

Two examples. On API 30, flags 1, with a view that returns a non-null remainder: today requestPermission runs, the payload is built, false is returned and the grant stays. With releasePermissionOnReject true, the same call returns false and info.releasePermission() has run. With the flag false, or through the old constructor, nothing differs from today. On API 30 with flags 0, info is null whatever the flag says, so a rejection simply returns false with no release attempt.

The comments need to follow. The insertContent javadoc gains a sentence on the release. The comment above the receive check now says that a rejection also gives back a requested permission when the option is set. The new field gets its own javadoc saying only insertContent reads it and that false is the default. The remark on kind stays true, since kind still plays no part in content insertion.

A test should cover the API 25+ path with flags 1 and a rejecting view. In that case releasePermission is called once with the option on and never with it off, and the result is false both times. A second case is an accepting view with the option on: it returns true with no release. A third is a requestPermission failure: it returns false, logs the existing message and makes no release attempt. Flags 0 with a rejecting view should never touch the permission.

@@ -1,8 +1,9 @@
 /*
  * Routes many kinds of callback (refresh, accessibility, mapping, task continuations, activity
  * results, critical sections, deferred providers, failures and IME content insertion) to one
- * stored target object. The constructor fixes the target and an integer kind, and neither changes
- * afterwards. Methods that serve several roles switch on kind to decide how target is cast and
+ * stored target object. The constructor fixes the target, an integer kind and whether declined IME
+ * content gives back its read permission, and none of them changes afterwards. Methods that serve
+ * several roles switch on kind to decide how target is cast and
  * which static handler receives it. onRefresh, perform, then(Object) and insertContent ignore kind
  * and use target directly. Each switch's default branch takes every kind not listed, so a kind
  * paired with the wrong target type throws ClassCastException at the cast.
@@ -85,9 +86,21 @@
      */
     public final int kind;
 
+    /**
+     * Read only by insertContent. When true, a content URI permission that insertContent requested
+     * is released again if the receiving view declines the content, so the editor does not keep
+     * access to something it never took. Defaults to false, which leaves the permission held.
+     */
+    public final boolean releasePermissionOnReject;
+
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ActionDispatcher(Object target, int kind, boolean releasePermissionOnReject) {
         this.kind = kind;
         this.target = target;
+        this.releasePermissionOnReject = releasePermissionOnReject;
     }
 
     @Override
@@ -233,13 +246,18 @@
     /**
      * Target is the receiving view and kind is ignored. Example: on API 25 with flags 1, a
      * permission failure logs and returns false before any clip is built. With flags 0, it goes
-     * straight to building the payload.
+     * straight to building the payload. When releasePermissionOnReject is set and the view declines
+     * content whose permission was requested here, that permission is released before returning
+     * false.
      */
     public final boolean insertContent(InputContentCompat content, int flags, Bundle bundle) {
         View view = (View) target;
         int sdkInt = Build.VERSION.SDK_INT;
         // Never reassigned, so the success path always returns true.
         boolean inserted = true;
+        // Stays null unless a permission was requested successfully below, so a non-null value
+        // marks a grant that may need to be released if the view declines the content.
+        InputContentInfo info = null;
         // Below API 25, or when bit 0 of flags is clear, the permission step is skipped and bundle
         // passes through unchanged, possibly null.
         if (sdkInt >= 25 && (flags & 1) != 0) {
@@ -250,7 +268,7 @@
                 return false;
             }
 
-            InputContentInfo info = (InputContentInfo) content.impl.unwrap();
+            info = (InputContentInfo) content.impl.unwrap();
             // The caller's bundle is copied rather than modified; a null bundle gets a fresh one.
             if (bundle == null) {
                 bundle = new Bundle();
@@ -278,11 +296,20 @@
         builder.setLinkUri(impl.getLinkUri());
         builder.setExtras(bundle);
         // A null result from performReceiveContent counts as success; any non-null result makes
-        // the method return false.
+        // the method return false, after giving back a requested permission when
+        // releasePermissionOnReject is set.
         if (ViewContentReceiver.performReceiveContent(view, builder.build()) == null) {
             return inserted;
         }
 
+        if (releasePermissionOnReject && info != null) {
+            try {
+                info.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release permission for content the view declined", e);
+            }
+        }
+
         return false;
     }
 }
